When the current temperature or an hourly temperature is below 23°F, the handler turns rain and mixed skycodes into their snow equivalents before it maps the condition and icon. Daily forecasts never get this treatment. A day whose high stays at 20°F with skycode 11 is therefore shown as rain in the daily list, while the hours of that same day show snow. The daily forecast should follow the same rule, judged by the day's high temperature, so the three views agree. Days without a high, and days at or above the threshold, should stay as they are.

Today the cold-weather substitution lives in two copies inside startElement. In the current branch, once `tempFahrenheit` is parsed and found to be below 23, six chained tests rewrite `getSkycode()`: 10, 12 and 40 become 14, 11 becomes 13, 39 becomes 41 and 45 becomes 46. The intraday branch repeats the same six lines for the last HourForecast, keyed on `tempValue`. In both places the swap runs before `WeatherIconMapper.skyCodeToCondition` and `wim.getIconID`, so the mapped condition and the icon follow the swapped code.

The forecast branch has no such step. It parses `high` into `f_h` only to store the Fahrenheit and Celsius strings. It then stores `skycodeday` exactly as the feed sends it and maps that code straight to a condition and an icon. This causes the mismatch: a freezing day keeps its rain code in the daily view, while the hourly entries for that day, which go through the swap, show snow.

The missing piece is a decision about which temperature stands for a whole day. The code under the current and intraday branches compares one instantaneous value with 23. A daily forecast has two values, `high` and `low`. I use the high. If the day's highest temperature is below 23°F, every hour of that day is below the threshold too, so precipitation that day falls as snow by the same rule the handler already applies per hour. The low is the wrong choice: a low of 10°F with a high of 40°F describes a day that is mostly above freezing, and swapping it to snow would contradict the hourly entries the other way. When `high` is blank and only `low` is present, the branch still stores the day. We cannot tell if the whole day is cold, so that day keeps its code.

The first change is structural. Writing a third copy of six chained `if` lines, this time against `getLastDayForecast().getSkycodeday()`, would make the rule three times as easy to let drift. I move the mapping into one private static helper, `coldSkycode`, which takes a skycode and returns the code to show below the threshold. The old chain applies its tests in sequence, but none of the replacement codes 14, 13, 41 or 46 matches any later test. That is why the existing comment notes that each code changes at most once. Returning on the first match therefore gives exactly the same result as the chain, and any other code comes back untouched.

Inside the helper I keep `skycode.equals("10")` and do not write the constant-first form. The old lines call `getSkycode().equals(...)`, so a null code in the cold branch of current or intraday throws a NullPointerException today. I do not want the refactor to quietly change which inputs throw there. The forecast path is new ground. In that branch I check the stored `getSkycodeday()` for null before calling the helper, so a forecast with no `skycodeday` attribute behaves as it does today instead of gaining a new crash.

The threshold 23 appears twice as a bare literal and would now be needed a third time. I give it one name, `COLD_SKYCODE_TEMP_F`, a private static final int next to the other fields. The current and intraday comparisons become `tempFahrenheit<COLD_SKYCODE_TEMP_F` and `tempValue<COLD_SKYCODE_TEMP_F`. The comparison stays strict: 23 itself does not trigger the swap, in any of the three branches.

In the current and intraday branches the six lines become one call: `setSkycode(coldSkycode(getSkycode()))`. One small difference is that the setter now also runs when nothing matches, writing back the same string it just returned. That is harmless as long as these setters only store the value, which they very probably do, since the branches call them plainly everywhere else. The comment over the current branch gives two of the six pairs as examples and the at-most-once argument. That detail now belongs with the helper, so I rewrite the comment to say what happens at that point and keep the note that the mapped condition sees the swapped code. The intraday comment still says it is the same swap as for current conditions, which stays true.

In the forecast branch I need the parsed high later in the method. Before `//high` I declare `boolean coldDay = false`. Inside the existing non-empty branch, right after `f_h` is parsed, I set `coldDay = f_h < COLD_SKYCODE_TEMP_F`. A blank high leaves it false. Parsing stays where it is, so an unparsable high still throws NumberFormatException from the same call as before. I decide coldness where the number already exists instead of parsing `atts.getValue("high")` a second time further down.

The swap itself goes immediately after `setSkycodeday(atts.getValue("skycodeday"))`. That is before `skyCodeToCondition` reads `getSkycodeday()`, which keeps the order the other two branches use: the code is adjusted first, then mapped. The sunrise, sunset, uvi, wind and week-day assignments in between touch nothing that depends on the skycode.

Concrete example, present code: a forecast element with high="20", low="10" and skycodeday="11" stores HighTempF "20" and Skycodeday "11", and the condition comes from code 11. Under the new lines, `coldDay` is true because 20 < 23, Skycodeday becomes "13", and both the condition and the DAY_FORECAST icon come from 13. The temperatures stored for that day do not change.

Second example: high="23", low="5", skycodeday="39". Since 23 is not below 23, `coldDay` stays false and the code stays "39" under both the present and the new lines. A forecast with high="" and low="15" and skycodeday="12" also stays at "12". So does one with high="18" but skycodeday="28", because the helper returns codes outside the six unchanged.

For current conditions nothing visible changes. temperature="20" with skycode="39" gives "41" before and after, and temperature="30" with skycode="39" leaves "39". Hourly entries likewise give the same codes as now.

A test should pin the forecast rule at its edges. High 22 with skycodeday 10 should give 14, and high 23 with the same code should keep 10. A blank high should never swap, whatever the low is. A missing skycodeday on a cold day should not throw. A second test should walk all six mapped codes plus one unmapped code through the current and intraday branches at a cold temperature and compare the resulting skycodes with today's values. That guards the claim that the helper reproduces the chain exactly.

Apart from the new constant and the new helper, nothing outside startElement changes. The constructor, `getWeatherSet`, `getPoint` and the firstCity logic in endElement stay as they are, so callers that build the handler with a point or with null and then read the WeatherSet get the same objects. The only difference they see is snow conditions and icons on daily forecasts whose high is below 23°F.

@@ -33,6 +33,9 @@
 	private AWGeoPoint point;
 	private WeatherIconMapper wim;
 	private AppSharedPreferences pref;
+	// Below this Fahrenheit temperature, rain and mixed skycodes are shown as snow codes.
+	// Current conditions and hours use their own temperature, daily forecasts their high.
+	private static final int COLD_SKYCODE_TEMP_F = 23;
 	//calculare Feels Like
 	int tempFahrenheit = 0;
 	/**
@@ -181,17 +184,11 @@
 			strF=atts.getValue("temperature").trim();
 			if (!strF.trim().equals("")) {
 				tempFahrenheit = Integer.parseInt(strF);
-				// Below 23°F, six skycodes are swapped, for example 11 becomes 13 and 39 becomes
-				// 41. None of the new codes matches a later test, so each code changes at most
-				// once. This runs before the condition mapping, so the mapped condition sees the
+				// Below COLD_SKYCODE_TEMP_F, rain and mixed skycodes are replaced by snow codes.
+				// This runs before the condition mapping, so the mapped condition sees the
 				// swapped code.
-				if (tempFahrenheit<23) {
-						if (weatherSet.getCurrentCondition().getSkycode().equals("10")) weatherSet.getCurrentCondition().setSkycode("14");
-						if (weatherSet.getCurrentCondition().getSkycode().equals("11")) weatherSet.getCurrentCondition().setSkycode("13");
-						if (weatherSet.getCurrentCondition().getSkycode().equals("12")) weatherSet.getCurrentCondition().setSkycode("14");
-						if (weatherSet.getCurrentCondition().getSkycode().equals("40")) weatherSet.getCurrentCondition().setSkycode("14");
-						if (weatherSet.getCurrentCondition().getSkycode().equals("39")) weatherSet.getCurrentCondition().setSkycode("41");
-						if (weatherSet.getCurrentCondition().getSkycode().equals("45")) weatherSet.getCurrentCondition().setSkycode("46");
+				if (tempFahrenheit<COLD_SKYCODE_TEMP_F) {
+						weatherSet.getCurrentCondition().setSkycode(coldSkycode(weatherSet.getCurrentCondition().getSkycode()));
 				}
 				weatherSet.getCurrentCondition().setTempF(strF);
 				weatherSet.getCurrentCondition().setTempC(String.valueOf(WeatherUtils.fahrenheitToCelsius(tempFahrenheit)));
@@ -241,8 +238,12 @@
 			//Date
 			weatherSet.getLastDayForecast().setDate(atts.getValue("date"));
 			//high
+			// The whole day counts as cold only when its high is below the threshold. A blank
+			// high leaves the day's skycode as sent.
+			boolean coldDay = false;
 			if (!atts.getValue("high").trim().equals("")) {
 				int f_h = Integer.parseInt(atts.getValue("high"));
+				coldDay = f_h < COLD_SKYCODE_TEMP_F;
 				weatherSet.getLastDayForecast().setHighTempF(atts.getValue("high"));
 				weatherSet.getLastDayForecast().setHighTempC(String.valueOf(WeatherUtils.fahrenheitToCelsius(f_h)));
 			} else {
@@ -265,6 +266,11 @@
 			weatherSet.getLastDayForecast().setPrecipNight(atts.getValue("precip_night"));
 			//skycode
 			weatherSet.getLastDayForecast().setSkycodeday(atts.getValue("skycodeday"));
+			// A cold day gets the same snow codes as current conditions and hours, before its
+			// condition and icon are mapped.
+			if (coldDay && weatherSet.getLastDayForecast().getSkycodeday()!=null) {
+				weatherSet.getLastDayForecast().setSkycodeday(coldSkycode(weatherSet.getLastDayForecast().getSkycodeday()));
+			}
 			//sunrise
 			weatherSet.getLastDayForecast().setSunrise(atts.getValue("sunrise"));
 			//sunset
@@ -312,13 +318,8 @@
 				int tempValue = Integer.parseInt(atts.getValue("temp"));
 				// This is the same cold-weather skycode swap as for current conditions, applied to
 				// this hour before its condition is mapped.
-				if (tempValue<23) {
-						if (weatherSet.getLastHourForecast().getSkycode().equals("10")) weatherSet.getLastHourForecast().setSkycode("14");
-						if (weatherSet.getLastHourForecast().getSkycode().equals("11")) weatherSet.getLastHourForecast().setSkycode("13");
-						if (weatherSet.getLastHourForecast().getSkycode().equals("12")) weatherSet.getLastHourForecast().setSkycode("14");
-						if (weatherSet.getLastHourForecast().getSkycode().equals("40")) weatherSet.getLastHourForecast().setSkycode("14");
-						if (weatherSet.getLastHourForecast().getSkycode().equals("39")) weatherSet.getLastHourForecast().setSkycode("41");
-						if (weatherSet.getLastHourForecast().getSkycode().equals("45")) weatherSet.getLastHourForecast().setSkycode("46");
+				if (tempValue<COLD_SKYCODE_TEMP_F) {
+						weatherSet.getLastHourForecast().setSkycode(coldSkycode(weatherSet.getLastHourForecast().getSkycode()));
 				}
 				weatherSet.getLastHourForecast().setTempF(atts.getValue("temp"));
 				weatherSet.getLastHourForecast().setTempC(String.valueOf(WeatherUtils.fahrenheitToCelsius(tempValue)));
@@ -349,6 +350,21 @@
 	}
 	
 	/**
+	 * Returns the skycode shown for a period below COLD_SKYCODE_TEMP_F. Six codes are swapped,
+	 * for example 11 becomes 13 and 39 becomes 41; every other code is returned unchanged.
+	 * None of the new codes is itself swapped, so each code changes at most once.
+	 */
+	private static String coldSkycode(String skycode) {
+		if (skycode.equals("10")) return "14";
+		if (skycode.equals("11")) return "13";
+		if (skycode.equals("12")) return "14";
+		if (skycode.equals("40")) return "14";
+		if (skycode.equals("39")) return "41";
+		if (skycode.equals("45")) return "46";
+		return skycode;
+	}
+	
+	/**
 	 * All data comes from attributes, so element text is ignored.
 	 */
 	@Override
